When a login attempt fails in interactive mode, the retry/exit dialog reads five texts from the app's string resources by name. If the host app leaves out any of them (login_title, login_hint, login_again, exit_app or login_failed_hint), the failure handler throws before the dialog is built. The overlay has already been removed by then, so the user gets no dialog and no way to retry or exit. Missing names should fall back to sensible built-in texts so the dialog always appears. Apps that define these strings should see exactly what they see today.

Right now `onLoginFailed` in the interactive branch does five lookups of the same shape. It calls `getIdentifier` with a resource name, type "string" and the activity's package, then passes the returned id straight to `activity.getString`. The comment above the lookups already states the weakness: a name the app does not define gives id 0, and `getString` then throws. So this library only works if every host app that uses it defines all five names. Nothing in the code enforces that, and the crash shows up only on the login failure path, which is the path least likely to be tested by an integrator.

The order of operations makes the throw worse than a plain crash. Before it reaches the lookups, the method has already detached `loginHelper.overlayView` and nulled the field, and it has dismissed any showing `loginHelper.dialog`. The exception then propagates out of `onLoginFailed`. Take an app that defines four of the strings but not `login_title`. The identifier comes back 0, `getString(0)` throws, and the method leaves with no new dialog stored in `loginHelper.dialog` and no call to `callback`, because the interactive branch never calls the listener anyway. The user sees the game or app unblocked, not logged in, and with no retry or exit choice. If the exception is not caught further up, the app simply dies.

The feature I want is a built-in default text for each of the five names. When the app defines the resource, its text wins, exactly as today. When it does not, the dialog still shows with a default. For an app missing `login_title`, the title becomes "Login" in place of the exception. For an app that defines all five, `getIdentifier` returns non-zero ids and `getString` is called with them just as now, so nothing changes for correctly configured apps.

I considered wrapping the existing lookups in a try/catch for `Resources.NotFoundException`. The code points to a cleaner route, though, because `getIdentifier` already tells us the resource is missing by returning 0. Checking for 0 avoids using exceptions for control flow and needs no new import. It also keeps the five lookups uniform. The five lookups currently repeat the same two-line pattern. I will fold them into one small private method on `LoginCallback` that takes the resource name and a fallback string. Each call site becomes one line, and the check for 0 lives in one place, not five.

That method uses `activity`, which is a final field of this class. It is only ever reached inside the `activity != null && !activity.isFinishing()` branch, so the helper can use the field directly without its own null check. When it falls back, I want a trace that the app is misconfigured without turning it into an error. `loginHelper.log` is already called with a plain string at the top of `onLoginFailed`, so I will log the missing name through it. The message will be along the lines of "missing string resource login_title, using default text". That gives integrators a clear hint in their logs.

The default texts go into package-visible static final constants near the top of the class, with a short doc comment saying what they are for. I keep them package-visible and not private so a test in the same package can compare the dialog texts against them without duplicating the literals. The values are plain English: "Login" for the title, "Login failed. Please check your network and try again." for the hint, "Retry" for the positive button, "Exit" for the negative button and "Login failed" for the failure hint. The last one matters beyond the dialog. It is passed to `ExitClickListener` as `failedHint`, and that listener reports its message together with `loginCallback.activity` through the event reporter. With the fallback, a misconfigured app reports "Login failed" when the user taps exit. Today that report never happens because the dialog is never shown.

The resource names themselves must stay exactly "login_title", "login_hint", "login_again", "exit_app" and "login_failed_hint". Host apps define their texts under those names, so renaming any of them would silently switch correctly configured apps over to the defaults. The dialog theme selection, the cancelable flag and the two click listeners are untouched, and so is the non-interactive branch, which still forwards the raw code and message to `callback` when it is non-null.

The comment above the lookups has to change because it will no longer be true that `getString` throws for an undefined name. It will say that a missing name yields id 0 and the built-in default is used instead. The class header comment describes the retry/exit dialog, and I will add a sentence saying the dialog's texts come from the app's string resources with built-in defaults for any that are missing, so a reader of the class knows the dialog no longer depends on the app's resources being complete.

One edge case: an app could define one of the names as an empty string. `getIdentifier` then returns a real id and `getString` returns "", so the dialog shows an empty title or button label. I leave that alone. It is what the app asked for, it does not throw, and treating empty as missing would override a deliberate choice. Another edge case is a name defined under a different resource type, for example as a plural. `getIdentifier` with type "string" returns 0 for it, so it falls back like a missing name. That is the right outcome.

A test should pin down both halves. With an activity whose resources define all five names, the shown dialog's title, message and button labels must equal the app's texts, and nothing must be logged about missing resources. With an activity that defines none of them, `onLoginFailed` with interactive set must not throw. `loginHelper.dialog` must be non-null and showing, its title must be `DEFAULT_TITLE` and its message `DEFAULT_HINT`, and tapping the negative button must hand "Login failed" to the exit path. A mixed case, with only `login_title` missing, should show "Login" as the title and the app's own texts everywhere else. That proves the fallback applies per name and not all-or-nothing.

@@ -3,7 +3,8 @@
  * clears the shared LoginHelper state by removing the touch-blocking overlay and closing any open
  * dialog. It then either shows a retry/exit dialog, when interactive, or passes the failure to the
  * caller's listener. The retry button runs reLogin again with the same listener, and the exit
- * button reports the failure and kills the app.
+ * button reports the failure and kills the app. The dialog texts come from the app's string
+ * resources, and any name the app does not define falls back to a built-in default text.
  */
 package com.common.common.login;
 
@@ -15,6 +16,16 @@
 import callback.LoginListener;
 
 class LoginCallback implements LoginListener {
+    /**
+     * Texts used when the app does not define the matching string resource, so that the retry
+     * dialog can still be shown.
+     */
+    static final String DEFAULT_TITLE = "Login";
+    static final String DEFAULT_HINT = "Login failed. Please check your network and try again.";
+    static final String DEFAULT_RETRY = "Retry";
+    static final String DEFAULT_EXIT = "Exit";
+    static final String DEFAULT_FAILED_HINT = "Login failed";
+
     final LoginHelper loginHelper;
     final LoginListener callback;
     /**
@@ -55,17 +66,12 @@
             // dialog nor a callback.
             if (activity != null && !activity.isFinishing()) {
                 // Strings are looked up by resource name at runtime. A name the app does not
-                // define gives id 0, and getString then throws.
-                int tid = activity.getResources().getIdentifier("login_title", "string", activity.getPackageName());
-                String title = activity.getString(tid);
-                int mid = activity.getResources().getIdentifier("login_hint", "string", activity.getPackageName());
-                String hint = activity.getString(mid);
-                int pid = activity.getResources().getIdentifier("login_again", "string", activity.getPackageName());
-                String btn = activity.getString(pid);
-                int nid = activity.getResources().getIdentifier("exit_app", "string", activity.getPackageName());
-                String exitText = activity.getString(nid);
-                int fid = activity.getResources().getIdentifier("login_failed_hint", "string", activity.getPackageName());
-                String failedHint = activity.getString(fid);
+                // define gives id 0, and the built-in default text is used instead.
+                String title = resolveString("login_title", DEFAULT_TITLE);
+                String hint = resolveString("login_hint", DEFAULT_HINT);
+                String btn = resolveString("login_again", DEFAULT_RETRY);
+                String exitText = resolveString("exit_app", DEFAULT_EXIT);
+                String failedHint = resolveString("login_failed_hint", DEFAULT_FAILED_HINT);
                 AlertDialog.Builder builder;
                 //当前系统 API 版本
                 int version = Build.VERSION.SDK_INT;
@@ -94,4 +100,18 @@
         }
 
     }
+
+    /**
+     * Looks up a string resource of the app by name. When the app defines no string with that
+     * name, the fallback is returned and the missing name is logged. Only called while activity
+     * is non-null.
+     */
+    private String resolveString(String name, String fallback) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            loginHelper.log("missing string resource " + name + ", using default text");
+            return fallback;
+        }
+        return activity.getString(id);
+    }
 }
